The dialog actions for creating a custom list and deleting a playlist are silent when they do nothing and fragile when the data has moved on.

A list name that is blank after trimming closes the dialog with no explanation. A "Delete" whose index no longer points into the playlist list first wipes the stored playlist content and only then crashes with an IndexOutOfBoundsException, leaving the data half changed.

Both actions should tell the user what happened, including when nothing was done. A stale delete should leave the stored content and the list untouched instead of crashing. A successful deletion should be confirmed before the screen closes.

This listener serves two dialogs, selected by `kind`. Kind 0 is the "Create" button of the new-list dialog. It trims the `EditText` text, creates a list through the `HomeFragment`'s custom list store, adds the item to it, reloads the sections and toasts "Created '…'". Kind 1 is the "Delete" button of the playlist confirmation. It removes the `"m3u_content_"` preference for the playlist key, removes the entry at `position` from the playlist `ArrayList`, saves the list locally and to Firestore, and then opens either the login screen or a fresh main screen before finishing the activity.

The create path has one outcome with no feedback. When `listName` is empty after trimming, the `if (listName.length() != 0)` block is skipped and the method returns. The dialog closes as it always does, so the user sees it vanish with no new list and no explanation. Compare the success path, which does confirm with a toast. Typing "   " and pressing Create gives the trimmed name "", creates nothing and shows nothing.

The delete path has a worse problem: the order of its steps. The preference removal runs before anything checks `position`. The existing comment itself admits that `playlists.remove(position)` throws IndexOutOfBoundsException for an out-of-range index. Take a playlist list of size 1, key "home" and position 1. This can probably happen when two confirmation dialogs were opened over the same list and the first one already removed an entry. Today `m3u_content_home` is deleted from the preferences, then `remove(1)` throws. Nothing is saved and nothing is synced, but the content for a playlist that is still in the list is gone, and the app crashes. The same applies to a negative index.

The caller builds the delete listener from a `lists` object and an `index` captured when the confirmation is shown. Nothing between that moment and the click re-validates them, so the check belongs here, at the point of use.

For the delete path, I want the bounds check to come before any side effect. If `position < 0 || position >= playlists.size()`, the handler shows a short toast saying the playlist was already removed and returns. The stored content, the list, the local save, the Firestore sync and the navigation are all left alone. To do that, the cast `ArrayList playlists = (ArrayList) payload;` moves up to sit right after `owner`, so the check can use it. Everything after the check keeps its current order: content removal, `remove(position)`, local save, then sync. The comment on `remove` changes to say the bounds were checked above, because the claim that it throws is no longer true. The field comment on `position` gains the note that an index outside the list deletes nothing.

I considered reordering the delete path instead: remove the entry first and the content afterwards, so a throw happens before anything is lost. That avoids the data loss but still crashes, and the user still gets no word about what happened. Checking up front is simpler, and it makes the stale case an ordinary outcome rather than an exception.

I also considered checking that the entry at `position` really belongs to the key `name`. That would catch a list that shrank but still has an entry at that index. The entries are held as a raw `ArrayList`, though, and this class never looks inside them. Relying on their shape would tie it to a stored format it does not own, so I keep to the bounds check.

On success, the delete path gets a "Playlist deleted" toast just before `owner.requireActivity().finish()`. It goes on both branches, login and main. The comment "Runs on both paths, so this screen never stays open after a deletion" stays true: the stale branch returns before any deletion, and every path that deletes still reaches `finish()`.

For the create path, I restructure the block around an early return. `HomeFragment home` is taken from `payload` first. An empty `listName` shows "Enter a name to create a list" and returns. The rest of the block runs unindented and unchanged: `createList(listName, name)`, then `addItem(position, list.id)`, then `loadSections()`. The existing comment about the list id only existing after `createList` stays where it is. The success toast keeps its exact text.

Because toasts are now raised from four places, and one of them fires just before the activity finishes, I am adding a small private static `toast(Context, String)` helper. It shows a `Toast.LENGTH_SHORT` toast on `context.getApplicationContext()`, so a message raised right before `finish()` is not tied to the closing activity. The existing "Created" toast goes through the helper too. Its text and duration stay the same; only the context it is shown on changes to the application context. The helper needs an `android.content.Context` import. I also add a sentence to the class Javadoc saying that every outcome, including the no-op ones, is reported.

Callers are unaffected. `AddToListAction` still builds the create listener from the input, the home fragment, the content type and the item id. `DeleteConfirmAction` still passes the owner, the playlist key, the lists and the index. Both constructors and all public fields are unchanged, and for valid input the stored keys, the saved list and the Firestore call are exactly as before. The only changes a caller or user can observe are the new toasts, and that a stale delete returns quietly instead of throwing after partly deleting.

Worked through with the new lines, the two examples come out as follows. With a size-1 list, key "home" and position 1, the check sees 1 >= 1. The user gets "This playlist was already removed", and `m3u_content_home`, the list and the activity stay as they are. With a size-2 list and position 1, the check passes, the content key is removed, the list shrinks to one entry, it is saved and synced, "Playlist deleted" shows, and the main screen restarts as before. Creating with "   " now shows the empty-name toast and calls neither `createList` nor `addItem`.

A test should pin down several things:
- A stale or negative index leaves the `m3u_content_` preference and the list contents untouched, calls neither save, starts no activity and does not throw.
- A valid index still removes the key, shrinks the list by one and starts the same activity as today.
- A blank name never reaches `createList`.

@@ -1,5 +1,6 @@
 package app.home;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -19,6 +20,9 @@
  * Dialog button handlers:
  *   - kind 0: "Create" of the new-list dialog on the {@link HomeFragment}
  *   - kind 1: "Delete" of the playlist confirmation on the {@link SettingsFragment}
+ *
+ * Every outcome is reported with a short toast, including the ones that change nothing (an empty
+ * list name, a playlist that is already gone).
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
@@ -31,8 +35,9 @@
     public final String name;
     public final Object payload;
     /**
-     * For "Delete" this is an index into the playlist list. For "Create" it is the item passed to
-     * addItem, as the stream id is in ListToggleAction.
+     * For "Delete" this is an index into the playlist list; an index outside that list deletes
+     * nothing. For "Create" it is the item passed to addItem, as the stream id is in
+     * ListToggleAction.
      */
     public final int position;
 
@@ -51,27 +56,37 @@
             case 0: {
                 // Create the list and add the item to it.
                 String listName = StringsKt.trim((CharSequence) ((EditText) target).getText().toString()).toString();
-                // A name that is empty after trimming creates nothing, and the dialog just closes.
-                if (listName.length() != 0) {
-                    HomeFragment home = (HomeFragment) payload;
-                    CustomList list = home.getCustomListStore().createList(listName, name);
-                    // The list id only exists once createList returns, so the item can only be
-                    // added after that.
-                    home.getCustomListStore().addItem(position, list.id);
-                    home.loadSections();
-                    Toast.makeText(home.requireContext(), "Created '" + listName + "'", Toast.LENGTH_SHORT).show();
+                HomeFragment home = (HomeFragment) payload;
+                // A name that is empty after trimming creates nothing. The dialog still closes,
+                // but the user is told why no list appeared.
+                if (listName.length() == 0) {
+                    toast(home.requireContext(), "Enter a name to create a list");
+                    return;
                 }
+                CustomList list = home.getCustomListStore().createList(listName, name);
+                // The list id only exists once createList returns, so the item can only be
+                // added after that.
+                home.getCustomListStore().addItem(position, list.id);
+                home.loadSections();
+                toast(home.requireContext(), "Created '" + listName + "'");
                 return;
             }
             default: {
                 SettingsFragment owner = (SettingsFragment) target;
+                ArrayList playlists = (ArrayList) payload;
+                // An index that no longer points into the list (it already shrank while this
+                // dialog was open) deletes nothing: the stored content and every entry are left
+                // as they are, and the user is told instead of the app crashing.
+                if (position < 0 || position >= playlists.size()) {
+                    toast(owner.requireContext(), "This playlist was already removed");
+                    return;
+                }
                 // Remove the stored playlist content
                 PreferencesStore store = owner.getSettingsStore();
                 // The content key is "m3u_content_" plus the playlist key; key "home" gives
                 // "m3u_content_home".
                 store.prefs.edit().remove("m3u_content_".concat(name)).apply();
-                ArrayList playlists = (ArrayList) payload;
-                // Removes by index. An out-of-range position throws IndexOutOfBoundsException.
+                // Removes by index. The bounds were checked above, so this cannot throw.
                 playlists.remove(position);
                 // Saved locally before the Firestore sync, so both stores receive the same
                 // shortened list.
@@ -94,6 +109,8 @@
                                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     owner.startActivity(intent);
                 }
+                // Confirm the deletion; the toast outlives this screen, which closes below.
+                toast(owner.requireContext(), "Playlist deleted");
                 // Runs on both paths, so this screen never stays open after a deletion.
                 owner.requireActivity().finish();
                 return;
@@ -109,4 +126,9 @@
         this.name = name;
         this.position = position;
     }
+
+    // Short toast on the application context, so it outlives a screen that closes right after.
+    private static void toast(Context context, String text) {
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
